The settings screen leaves no trace of what the user decided or what was sent. Confirming or declining the push, no-push and delete dialogs writes nothing to the log. When the push checkbox is put back after a No or a dismissal, that is not logged either. The push registration request is the biggest gap. If no service on the device accepts it, nothing says so, and the toast still reports success. We want log entries that show each confirmation, each reverted checkbox and whether the registration request reached a service. Other behaviour should stay exactly as it is.

Today the activity turns user choices into server calls without leaving any record. A Yes in the delete dialog shows a toast, calls rpc.delete(), finishes and opens LoginActivity. A Yes in the no-push dialog shows a toast and calls rpc.nopush(). In the push dialog, Yes builds a C2DM REGISTER intent aimed at the com.google.android.gsf package, passes it to startService, shows a toast and calls rpc.push(). The No buttons and the cancel listeners of the two push dialogs only call check_push.setChecked back to the state it had before the click. None of these paths writes to the log. When the server's idea of push and the checkbox disagree, nothing afterwards shows which branch ran.

The weakest spot is startService(registrationIntent), because its return value is thrown away. On Android, startService returns the ComponentName of the service it started. It returns null when nothing matches the intent. On a device without that package, the registration request goes nowhere. The toast still says the push service was applied, and rpc.push() still runs. That mismatch is worth recording, and the platform already gives us the signal.

I want diagnostics only, with no change in behaviour. So I add android.util.Log and a private TAG constant named after the class, which is the usual Android convention. That field is private and static, so nothing outside depends on it. Callers keep working as before. MainActivity starts the activity by class, and the Robolectric test builds it with setup() and get(). Neither touches the new field.

For the registration call I keep the result in a ComponentName local. When it is null I log a warning that says the registration service was not found and that push() is still called anyway. Otherwise I log at debug level with flattenToShortString(), which names the package and class that accepted the request. I thought about skipping the toast or rpc.push() when the result is null. That would change what the server sees and what the user is told, and the task asks only for visibility. So the order stays: startService, then the toast, then push(). I also leave out the sender address and the PendingIntent from the message, because they add nothing to a diagnosis.

For the dialogs, each Yes gets an info line just before its RPCHelper is created. The delete line also says the screen is about to return to LoginActivity, since finish() and startActivity follow right after. In the push and no-push dialogs, the No listener and the cancel listener each get their own message. A log reader can then tell a pressed No from a back-press or an outside tap, and every message says which way check_push is being put back. The calls to setChecked(true) and setChecked(false) stay exactly where they are, and each log line comes before its call.

I am leaving the delete dialog's empty No listener alone. Declining a deletion changes no state and calls nothing, and the info line on the confirming branch is enough to show a deletion happened. I am also not logging in onCreate or in the checkbox click listener. Every click opens one of the two push dialogs, and each way out of those dialogs is now logged, so a line at click time would only repeat that.

The existing comment above the push Yes listener says the toast and push() run at once, without waiting for the registration outcome. That stays true. Logging the immediate return value is not waiting for the registration result, which arrives later by broadcast. So the comment stays as it is. The comments on the No listeners still describe what happens, since the log lines only add to it.

Here are two concrete cases. First, the user taps the checked box, so it becomes unchecked, and then presses No in the no-push dialog. Today the box quietly turns checked again. With the change, the log reads "DialogNoPush: declined, restoring check_push to checked" and the box ends up checked as before. Second, the user checks the box and confirms on a device with no matching registration service. Today startService returns null unseen, the toast appears and push() runs. With the change, the same three things happen, but first a warning appears saying the C2DM registration service was not found.

Edge cases are few. flattenToShortString exists on ComponentName at every API level, so it adds no version constraint. The non-null branch is the only one that dereferences the result, so nothing can dereference null. Log calls do not throw, so no dialog can fail because of the new lines. The string concatenation runs only on user clicks, so the cost does not matter.

A test should pin this down with Robolectric's log capture. After setup(), it clicks check_push, finds the latest AlertDialog and presses its negative button. Then it checks that check_push is checked again and that a line from the class tag says the checkbox was restored. A second case presses the positive button of the push dialog. Under Robolectric, startService probably returns null for an intent with only a package set, so the warning line should show up. That needs to be confirmed against the shadow's behaviour before the assertion is fixed.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
 
 	CheckBox check_push;
 	Button set_delete_btn;
+
+	private static final String TAG = "SetActivity";
 	
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -74,6 +78,7 @@
 				Toast.makeText(SetActivity.this, "아이디가 삭제 되었습니다. ", 
 						Toast.LENGTH_LONG).show();
 
+				Log.i(TAG, "DialogDelete: confirmed, calling delete() and returning to LoginActivity");
 				RPCHelper rpc = new RPCHelper(SetActivity.this);
 				rpc.delete();
 
@@ -102,6 +107,7 @@
 				Toast.makeText(SetActivity.this, "푸쉬서비스가 해제 되었습니다. ", 
 						Toast.LENGTH_LONG).show();
 
+				Log.i(TAG, "DialogNoPush: confirmed, calling nopush()");
 				RPCHelper rpc = new RPCHelper(SetActivity.this);
 				rpc.nopush();
 			}
@@ -110,10 +116,12 @@
 			// Cancelling, by No or by closing the dialog, puts the checkbox back to checked, because
 			// the click had already cleared it before the dialog opened.
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "DialogNoPush: declined, restoring check_push to checked");
 				check_push.setChecked(true);
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "DialogNoPush: dismissed, restoring check_push to checked");
 				check_push.setChecked(true);
 			}
 		}).show();
@@ -137,11 +145,19 @@
 				registrationIntent.putExtra("app",
 						PendingIntent.getBroadcast(SetActivity.this, 0, new Intent(), 0)); // boilerplate
 				registrationIntent.putExtra("sender", "push-sender@example.com");
-				startService(registrationIntent);
+				ComponentName registrationService = startService(registrationIntent);
+				if (registrationService == null) {
+					Log.w(TAG, "DialogPush: C2DM registration service not found; "
+							+ "push() is still called but no registration id will arrive");
+				} else {
+					Log.d(TAG, "DialogPush: C2DM registration request sent to "
+							+ registrationService.flattenToShortString());
+				}
 
 				Toast.makeText(SetActivity.this, "푸쉬서비스가 신청 되었습니다. ", 
 						Toast.LENGTH_LONG).show();
 				
+				Log.i(TAG, "DialogPush: confirmed, calling push()");
 				RPCHelper rpc = new RPCHelper(SetActivity.this);
 				rpc.push();
 			}
@@ -150,10 +166,12 @@
 			// Cancelling, by No or by closing the dialog, clears the checkbox again, which keeps it
 			// matching the server, where push was never turned on.
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "DialogPush: declined, restoring check_push to unchecked");
 				check_push.setChecked(false);
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "DialogPush: dismissed, restoring check_push to unchecked");
 				check_push.setChecked(false);
 			}
 		}).show();
